In the order list, tapping the start-delivery button sends the request at once, and so does choosing delete from the long-press menu. The cancel button beside them asks the user first. One stray touch in a scrolling list is therefore enough to report a delivery as begun or to remove an order. Both actions should ask for confirmation in the same style as the cancel button, with a question that fits the action, and nothing should be sent unless the user agrees. The cancel button's questions and the requests themselves should stay as they are.

The row button's click handler treats the two sides of the list differently. With keytype "1" it calls alertDialog and waits for an answer. With keytype "2" and status "1" it fetches the user and calls netWorker.distribute straight from the tap. The long-press menu is like the second case: item 0 calls orderSaveoperate with "2" as soon as it is chosen.

That gap matters because the button sits inside a list row. A finger that lands on it while the user means to scroll, or that hits the neighbouring row, tells the server that a delivery has begun. The file already holds the opinion that such taps deserve a question, since the keytype "1" branch asks one. I want the other two requests held to the same standard, not a second style of prompt invented beside it.

The obstacle is that the present dialog knows only one outcome. Its right button closes the dialog, reads the user and always calls deliveryCancel with the id from notice. If I simply sent the start-delivery tap through alertDialog as it stands, agreeing would cancel the order the courier wants to deliver. So the dialog has to learn which request it stands for before anything else can use it.

The wording has the same problem. The message is chosen from status alone, and status "1" gives "确定要取消订单吗?". That is right for the keytype "1" button and wrong for start delivery, which is also offered at status "1". The message choice therefore needs the action as well as the status, and the action has to be looked at first so that the status branches never catch a start-delivery question.

I considered working out the request inside the callback from keytype and status instead of recording it. That would serve start delivery, but it breaks down for deletion: a finished order can probably be touched through its button and through the long press alike, and those two routes send different requests, deliveryCancel and orderSaveoperate. With the same keytype and the same status in hand, the callback could not tell them apart. What the user touched is the only reliable source.

Another way is a separate dialog, or a separate listener object, for each request. It would work, but the existing code builds one dialog lazily and reuses it, and its setup of button texts and colour would have to be repeated or pulled out. A small int field next to the dialog, plus a switch in the existing right-button handler, keeps that single setup and puts all three network calls in one place where they are easy to compare.

So alertDialog takes an action along with the status and stores it in confirmAction as its very first step, before the check for whether the dialog exists. Because the dialog is reused, that ordering is important: every opening overwrites whatever the previous one left behind. If the courier opens the start question, backs out, and then deletes another order from the menu, the delete action has replaced the start action by the time the right button can be pressed.

Take a list built with keytype "2" and a tap on the button of an order with status "1". Under the present lines distribute goes out with the user's token and the order's id during the tap, and nothing appears first. Under the new lines the tap shows "确定要开始配送吗?" and sends nothing. Pressing the right button closes the dialog and then makes that same distribute call, with the same two arguments.

Take next a long press followed by menu item 0 on an order whose status is "3". Today orderSaveoperate is sent with the token, "2" and the id as soon as the item is chosen. Afterwards the choice opens "确定要删除此订单吗?", and agreeing sends those same three arguments in the same order. The "2" must not change, since the server gives it its meaning.

The keytype "1" button keeps its path. It passes the cancel action, so neither of the new message branches matches and the status decides as before: "0" still asks "确定要取消发货吗?" and "1" still asks "确定要取消订单吗?". Agreeing still ends in deliveryCancel. I leave that request alone even where the button is used to delete an order, because which call the server expects there is a separate question from asking first.

The order itself still travels through notice. The click handler stores it before the switch, and the menu item works on whatever notice already holds, so the confirm step reads the same field a moment later. A modal dialog probably keeps further row touches away in the meantime. A refresh of the list behind it does not replace the object in notice, although the server may by then know a newer status, and it has to judge such a late request just as it does today.

One small shift is when the user record is read. For start delivery and menu deletion it moves from the touch to the moment of agreement, which is where the cancel path already reads it. That means the token in use is the current one when the request leaves. It also lets the click handler and the menu listener drop their own lookups of the application object, so they are left with only the decision about which question to ask.

Numbering the actions from 1 leaves the field's initial 0 meaning no request at all, and the switch in the right-button handler ignores any value it does not know. Nothing changes in the constructor, so OrderViewPagerAdapter, which builds this adapter with param.keytype, goes on working unmodified. The comments that say delivery starts with no dialog, or that confirming always cancels, would become false, so they have to be reworded together with the code.

A test with a recording BaseNetWorker should pin down that neither the start button nor menu item 0 sends anything before the right button is pressed, and that each then sends exactly one request of its own kind. It should also open the start question, dismiss it, open a delete question on the same adapter and agree, expecting only orderSaveoperate. A last case should check that the keytype "1" button at status "1" still asks about cancelling and ends in deliveryCancel.

@@ -3,8 +3,10 @@
  * confirmation dialogs and network calls. getView inflates or reuses a row and setData fills it.
  * setData picks the row button's text, look and listener from keytype and the order's status.
  * onClick, onLongClick and the two dialog listeners share the notice field: the click handlers
- * store the tapped order there, and the dialog callbacks later read it to send deliveryCancel or
- * orderSaveoperate through the BaseNetWorker given to the constructor.
+ * store the tapped order there. Every request waits for the confirm dialog: alertDialog records
+ * in confirmAction which request was asked for, and the dialog's right button reads both fields
+ * to send deliveryCancel, distribute or orderSaveoperate through the BaseNetWorker given to the
+ * constructor.
  */
 package com.welvatro.hsz.adapter;
 
@@ -41,6 +43,20 @@
 
 public class OrderRenRenAdapter extends HemaAdapter implements
 		View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Confirming sends deliveryCancel; used by the row button when keytype is "1". The actions
+	 * start at 1, so an unset confirmAction stands for no request.
+	 */
+	private static final int ACTION_CANCEL = 1;
+	/**
+	 * Confirming sends distribute; used by the start-delivery button when keytype is "2".
+	 */
+	private static final int ACTION_DISTRIBUTE = 2;
+	/**
+	 * Confirming sends orderSaveoperate with "2"; used by the delete item of the long-press menu.
+	 */
+	private static final int ACTION_DELETE = 3;
+
 	/**
 	 * The constructor replaces this list with the caller's list reference, so changes the caller
 	 * makes to that list show on the next redraw.
@@ -221,16 +237,14 @@
 		String status = notice.getStatus();
 		switch (v.getId()) {
 		case R.id.button:// 取消订单或开始配送
-			hm_lshApplication application = hm_lshApplication.getInstance();
-			User user = application.getUser_2();
-			// keytype "1" asks for confirmation first, while keytype "2" with status "1" starts
-			// delivery at once with no dialog.
+			// Both keytypes ask for confirmation first; the request itself is sent by
+			// ButtonListener once the user agrees.
 			if ("1".equals(keytype)) {
-				alertDialog(status);
+				alertDialog(ACTION_CANCEL, status);
 			} else if ("2".equals(keytype)
 					&& "1".equals(status)) {
-				// 点击开始配送按钮,开始配送
-				netWorker.distribute(user.getToken(), notice.getId());
+				// 点击开始配送按钮,确认后开始配送
+				alertDialog(ACTION_DISTRIBUTE, status);
 			}
 			break;
 		case R.id.allitem:// 点击查看
@@ -285,10 +299,18 @@
 	private HemaButtonDialog dialog;
 
 	/**
-	 * Builds the dialog once and reuses it, changing only its message for each status; confirming
-	 * always calls deliveryCancel, including in the delete-order case.
-	 */
-	private void alertDialog(String status) {
+	 * The ACTION_ value the confirm dialog currently stands for. alertDialog sets it on every
+	 * call, so the reused dialog never carries over the request of an earlier touch.
+	 */
+	private int confirmAction;
+
+	/**
+	 * Builds the dialog once and reuses it, changing only its message and confirmAction for each
+	 * call. Confirming sends the request that belongs to the action; for ACTION_CANCEL that is
+	 * always deliveryCancel, including in the delete-order case of the row button.
+	 */
+	private void alertDialog(int action, String status) {
+		confirmAction = action;
 		if (dialog == null) {
 			dialog = new HemaButtonDialog(mContext);
 			dialog.setLeftButtonText("取消");
@@ -297,7 +319,13 @@
 					R.color.word_black));
 			dialog.setButtonListener(new ButtonListener());
 		}
-		if ("0".equals(status)) {// 未发布，取消发货
+		// The action is checked before the status, because status "1" is shared by the cancel and
+		// the start-delivery buttons.
+		if (action == ACTION_DISTRIBUTE) {// 开始配送
+			dialog.setText("确定要开始配送吗?");
+		} else if (action == ACTION_DELETE) {// 长按删除
+			dialog.setText("确定要删除此订单吗?");
+		} else if ("0".equals(status)) {// 未发布，取消发货
 			dialog.setText("确定要取消发货吗?");
 		} else if ("1".equals(status)) {
 			dialog.setText("确定要取消订单吗?");
@@ -317,12 +345,25 @@
 
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
-			// The dialog closes first, then the cancel request goes out with the current user's
-			// token and the id from notice.
+			// The dialog closes first, then the request recorded in confirmAction goes out with
+			// the current user's token and the id from notice.
 			dialog.cancel();
 			hm_lshApplication application = hm_lshApplication.getInstance();
 			User user = application.getUser_2();
-			netWorker.deliveryCancel(user.getToken(), notice.getId());
+			switch (confirmAction) {
+			case ACTION_CANCEL:// 取消发货、取消订单或删除订单按钮
+				netWorker.deliveryCancel(user.getToken(), notice.getId());
+				break;
+			case ACTION_DISTRIBUTE:// 开始配送
+				netWorker.distribute(user.getToken(), notice.getId());
+				break;
+			case ACTION_DELETE:// 长按删除
+				netWorker.orderSaveoperate(user.getToken(),
+						"2", notice.getId());
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -390,14 +431,10 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			// Item 0 is the first entry of R.array.delete; it sends orderSaveoperate with "2" for
-			// the order held in notice.
+			// Item 0 is the first entry of R.array.delete; it asks for confirmation, and only
+			// then is orderSaveoperate sent for the order held in notice.
 			case 0:// 删除
-				hm_lshApplication application = hm_lshApplication
-						.getInstance();
-				User user = application.getUser_2();
-				netWorker.orderSaveoperate(user.getToken(),
-						"2", notice.getId());
+				alertDialog(ACTION_DELETE, notice.getStatus());
 				break;
 			default:
 				break;
